In the weighing batch list, the house label runs the house name and all unit names together, so house "A" with units "1" and "2" reads exactly like house "A" with unit "12". Staff can pick the wrong pen. Let a screen choose, when it creates the list adapter, text to stand between the names, with blank unit names left out. Screens that choose nothing must keep today's label.

The label is built in getView by appending the house name to houseStr, if it is not empty, and then appending each entry of getUnitNameList straight after it. Nothing marks where one name stops and the next begins. House "A" with units "1" and "2" gives "A12", and so does house "A" with the single unit "12". The same happens at the first join: house "1" with unit "2" cannot be told from a house named "12" that has no units. The boundaries are known while the loop runs and are lost in the result, so whoever reads the row has no way to recover them.

I want the separator to be a choice and not a new fixed format. WeighCheckActivity builds this adapter from a context and a list, and its rows should read as they do now until someone decides otherwise. So the two-argument constructor stays and passes null for the separator to a new three-argument one. A setter would match how the listener is supplied, but a separator changed after rows are bound would leave old and new labels side by side until the list is refreshed. Taking it in the constructor and keeping it in a final field rules that out.

The separator belongs before a unit name whenever houseStr already holds something. That one condition covers the join after the house name as well as the joins between units, and it leaves no leading separator when the house name is missing: units "1" and "2" alone with "/" give "1/2". With "/" the two clashing examples become "A/1/2" and "A/12". With no separator they both remain "A12".

Blank unit names need care. Today an empty entry adds nothing, but with a separator it would produce "A//2" for units "" and "2". A null entry is appended by StringBuffer as the word "null", which would look even odder as a part of its own. When a separator is in use I therefore skip both, so "A" with "1", null and "2" gives "A/1/2". Without one I leave the loop's result alone, including "A1null2" for that same input, because existing screens are meant to see no difference. An empty separator is treated like null, so there are only two behaviours to think about.

The comment above the block says the names follow each other with no separator, which would no longer hold in every case, so it has to describe both forms. A test should bind a row through each constructor and pin "A12" for the old one, "A/1/2" against "A/12" for the new one with "/", the missing house name, and a blank unit in first, middle and last position. It should also check that an empty separator matches the two-argument constructor.

@@ -27,8 +27,23 @@
      * handler checks for null before using it.
      */
     private OnItemDoConnection onItemDoConnection;
+    /**
+     * Stands between neighbouring names in the house label; when it is null or empty the names
+     * run together.
+     */
+    private final String nameSeparator;
+
     public SelectedBatchWeighDataAdapter(Context context, List<PigEventWeighGetBatchListItemRsp> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Uses nameSeparator between the house name and the unit names of every row. It is fixed for
+     * the life of the adapter, so all rows show the same form of label.
+     */
+    public SelectedBatchWeighDataAdapter(Context context, List<PigEventWeighGetBatchListItemRsp> data, String nameSeparator) {
         super(context, data);
+        this.nameSeparator = nameSeparator;
     }
 
     @Override
@@ -58,14 +73,23 @@
         // when it runs later.
         final PigEventWeighGetBatchListItemRsp data = getItem(position);
         holder.tv_batch.setText(data.getBatchCode() == null ? "":data.getBatchCode());
-        // The house label is the house name followed directly by every unit name, with no
-        // separator; house "A" with units ["1", "2"] gives "A12".
+        // The house label is the house name followed by the unit names. Without a separator house
+        // "A" with units ["1", "2"] gives "A12"; with "/" it gives "A/1/2".
         StringBuffer houseStr = new StringBuffer();
         if(!TextUtils.isEmpty(data.getHouseName())){
             houseStr.append(data.getHouseName());
         }
         if(data.getUnitNameList() != null && data.getUnitNameList().size()>0){
             for (String s : data.getUnitNameList()) {
+                if(!TextUtils.isEmpty(nameSeparator)){
+                    // A blank unit name is left out, so that no two separators meet.
+                    if(TextUtils.isEmpty(s)){
+                        continue;
+                    }
+                    if(houseStr.length()>0){
+                        houseStr.append(nameSeparator);
+                    }
+                }
                 houseStr.append(s);
             }
         }
